The import tests check that renaming a project group to a name already in use is refused, but nothing checks that renaming to a free name works. Nothing checks what happens to a renamed group when later imports bring more topics with the same reference link either. A user who names a project and opens another file from that project expects the new topic to land in the named group. Neither a lost name nor a second "Project 1" beside it should appear. Please cover both. Also pin down that a refused rename leaves the list unchanged.

The single test, importSplitsGroupsAndMerges, drives the whole import path. It covers the VIEW intent that resolves to ImportActivity, the CLEAR_TOP hand-off to NoteListActivity, comment ordering, unread marking and merging on re-import. For groups it checks two things. Topics with different reference links end up under "Project 1" and "Project 2". Tapping the "Project 2" header and answering "Instructions" brings up the alert with set_name_exist_string. After the refusal it only asserts that "Project 2" is still among the rows. The successful path of the same dialog is never exercised.

That gap matters more than it looks. Groups are keyed by the reference link inside the markup. The name a user gives is separate data attached to that key. If the import code matched groups by their displayed name, or reset the name when it touched a group, the first test would still pass. A user would rename "Project 1" to "Site" and find "Project 1" reappearing next to it after opening the next file. So the case worth pinning is rename first, then import a second topic with the same link.

I'll write this as a separate test method rather than extending the existing one. The existing one already has three projects and eight rows, and renaming there would shift every later row count and make the merge assertions harder to read. A fresh method probably starts from empty app data under Robolectric, since each test gets its own application directories. The first import with link "project://site" should give exactly two headers, "Instructions" and "Project 1", plus the two instruction notes and the imported topic. That is 5 rows, following the same counting the existing comment spells out for 8 rows. The `open` helper and the `Notes` helpers are reused unchanged, so the new test goes through the real intent routing as well.

Concretely, importing topic A titled "Beam" with link "project://site" shows "Beam". The list then has 5 rows, one of which is "Project 1". Tapping that header and answering "Site" with BUTTON_POSITIVE should leave "Site" in the rows and no "Project 1". Opening a second archive with topic B, "Column", on the same link should show "Column". The list should grow to 6 rows containing "Site", "Beam" and "Column", and still no "Project 1". If the import were matching by name instead of link, the count would be 7 instead of 6, because a new header and the note would be added. The asserts would then fail in a readable way.

The first test also gets sharper after the refused rename. Today it only checks that "Project 2" survives. A refusal that silently added or removed a row would go unnoticed. Asserting the row count is still 8 right after the alert closes that hole without loosening anything. The existing later assertion that the merge keeps 8 rows also gains meaning, because the count is now known to be 8 before the re-import as well.

The new test needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others. Guid A is reused in the new method. That is safe because each test starts from its own data, and it is the same pattern the rules tests use when they call `ImportTest.open` with `ImportTest.A`. Neither `open` nor the guid constants change, so those callers keep compiling and behaving as today.

The header comment lists what the tests check, and it names only renaming to a taken name. I'll extend it to mention that a rename to a free name is kept and that later imports with the same link join the renamed group, so the comment stays true.

One edge I am deliberately not asserting is the numbering of a group created after a rename, for example whether a third link would become "Project 2" or "Project 1". Nothing in these lines fixes that rule, and guessing would make the test encode an accident. The new case sticks to what the user-visible contract clearly implies: one link, one group, and the group keeps the name the user gave it.

@@ -1,12 +1,14 @@
 /*
  * Tests opening a .bcfzip as another app would. A VIEW intent must resolve to ImportActivity,
  * which starts NoteListActivity with CLEAR_TOP. The tests check the topic shown, the order of its
- * comments, grouping by reference link into projects, renaming a group to a taken name, and how
- * importing a known topic again merges its comments.
+ * comments, grouping by reference link into projects, renaming a group to a taken name, how
+ * importing a known topic again merges its comments, and that a group renamed to a free name keeps
+ * that name when later imports bring more topics with the same reference link.
  */
 package com.fendefen.technology.bimsightnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
     Notes.answer("Instructions", AlertDialog.BUTTON_POSITIVE);
     assertEquals(a.getString(R.string.set_name_exist_string), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertTrue(Notes.rows(a).contains("Project 2"));
+    // The refused rename neither adds nor drops a row.
+    assertEquals(8, Notes.rows(a).size());
 
     // Re-importing A with its known comment "first" and a new "reply" merges them: no duplicate,
     // and "later" is kept.
@@ -100,4 +104,30 @@
     assertEquals(Arrays.asList("first", "later", "reply"), Notes.comments(a));
     assertTrue(Notes.markupIn(a.getDir("notes", 0) + "/" + B).contains("frame"));
   }
+
+  @Test
+  public void renamedGroupKeepsNameOnLaterImports() throws Exception {
+    NoteListActivity a = open(Notes.bcfzip(tmp.newFile("site.bcfzip"),
+        Notes.markup(A, "project://site", "Beam", "2020-02-01T10:00:00Z", "steel")));
+    assertEquals("Beam", Notes.title(a));
+    a.findViewById(R.id.listButton).performClick();
+    // Two headers (Instructions, Project 1) plus three notes (two instruction notes, Beam) give 5
+    // rows.
+    assertEquals(5, Notes.rows(a).size());
+    Notes.tapRow(a, Notes.rows(a).indexOf("Project 1"));
+    // Renaming to a name no other group uses is accepted and replaces the old name.
+    Notes.answer("Site", AlertDialog.BUTTON_POSITIVE);
+    assertTrue(Notes.rows(a).contains("Site"));
+    assertFalse(Notes.rows(a).contains("Project 1"));
+
+    // A later topic with the same reference link joins the renamed group: no new header appears
+    // and the user's name stays.
+    a = open(Notes.bcfzip(tmp.newFile("more.bcfzip"),
+        Notes.markup(B, "project://site", "Column", "2020-02-02T10:00:00Z", "concrete")));
+    assertEquals("Column", Notes.title(a));
+    a.findViewById(R.id.listButton).performClick();
+    assertEquals(6, Notes.rows(a).size());
+    assertTrue(Notes.rows(a).containsAll(Arrays.asList("Instructions", "Site", "Beam", "Column")));
+    assertFalse(Notes.rows(a).contains("Project 1"));
+  }
 }
